Every object sent to or received from the EDB web services goes through the helper's encoding, so its cost is paid on each call. Today an object is serialized into a small buffer that grows step by step, the serialized bytes are then copied out whole, Base64-encoded into another new array, and for the SOAP wrappers copied yet again into a String. For large metadata collections or file trees this means several full-size copies per call. Encoding should go with fewer intermediate copies and buffer regrowths, while producing exactly the same text as today.

The encoding path today works in stages. toByteArray_WS creates a default ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object and closes the stream. It then calls bout.toByteArray(), which copies the whole serialized form into a fresh array, and passes that array to Base64.getEncoder().encode, which allocates a second array about four thirds the size. The private toString, which feeds createWebServiceMetaDataCollection, createWebServiceVFile and createWebServiceMatrixMetaData, takes that encoded array and builds a String from it with a charset looked up by name, which is one more copy.

So for one object of n serialized bytes, the String path holds the growing raw buffer, a raw copy of n bytes, an encoded array of about 4n/3 bytes and the String's own copy. The raw copy exists only to be handed to the encoder and is thrown away at once. On top of that, the default ByteArrayOutputStream starts small and doubles repeatedly while a large object graph is written, copying its contents each time.

The standard library already offers what is needed to skip the raw stage: Base64.getEncoder().wrap gives an OutputStream that encodes as bytes pass through it. If the ObjectOutputStream writes into that encoder, and the encoder writes into the ByteArrayOutputStream, the buffer ends up holding the Base64 text directly. The ObjectOutputStream buffers its block data internally, so the encoder mostly sees chunks rather than single bytes. Closing the ObjectOutputStream flushes it and closes the encoder, which is what makes the encoder write its last group and its padding; the close must therefore happen before the buffer is read, just as it does now before toByteArray. The encoder stream from the basic encoder adds no line breaks, so its output is the same as encoding the whole serialized array at once.

I put this in one private method that returns the filled ByteArrayOutputStream, so each caller takes the form it needs. toByteArray_WS still returns bout.toByteArray(), now a copy of the encoded bytes rather than of the raw ones. toString uses bout.toString( "ISO-8859-1" ), which builds the String straight from the buffer's internal array, so the separate byte[] between buffer and String disappears. I keep the charset by name, as the rest of the file does, rather than depending on newer overloads. I also give the buffer a starting capacity through a named constant so that typical objects pass through far fewer doublings; that is a trade of a little memory for small objects against copies on big ones.

I considered the decoding side as well. fromByteArray_WS decodes the whole array and reads from a ByteArrayInputStream, and fromByteArray turns the String back into bytes first. Wrapping a Base64 decoder stream under the ObjectInputStream would save the decoded array, but the object stream reads its headers in small pieces and the decoder stream adds work per read, so the gain is unclear; the reply filter setup also lives there and should stay as it is. I leave decoding untouched.

Take the String "abc" as an example. Its serialized form is ten bytes: the stream header AC ED 00 05, the string tag 74, the length 00 03 and the bytes 61 62 63. Today those ten bytes are copied out of the buffer, encoded into a sixteen-byte array, and in the String path copied again, giving "rO0ABXQAA2FiYw==". With the streaming encoder the buffer receives those same sixteen bytes directly: the first nine raw bytes become twelve characters as they arrive, and closing emits "Yw==" for the last byte. toByteArray_WS returns the same sixteen bytes and toString the same sixteen-character text, without the ten-byte intermediate array.

The null cases keep their behaviour: toByteArray_WS still returns null before touching any stream, and toString returns null for a null object instead of relying on toByteArray_WS's null. A NotSerializableException from writeObject still propagates as an IOException from the same public methods. The test client still receives the same bytes from toByteArray_WS when it builds a String from them or passes them to a service call, so nothing it relies on changes.

A test should check byte for byte that toByteArray_WS gives the same result as Base64.getEncoder().encode over a plain ObjectOutputStream for several objects, including ones whose serialized length leaves remainders zero, one and two modulo three, so that every padding case is exercised. It should also confirm that the round trips through extract and fromByteArray_WS still return equal objects, and that a VFile tree larger than the initial buffer encodes correctly.

@@ -21,6 +21,9 @@
   /** The classes a reply may hold: the EDB objects and the java.lang and java.util values in them. */
   private static final ObjectInputFilter REPLY_CLASSES =
       ObjectInputFilter.Config.createFilter( "com.elranex.common.edb.**;java.lang.*;java.util.*;!*" );
+
+  /** Starting capacity of the encoding buffer, so that a typical EDB object needs few regrowths. */
+  private static final int INITIAL_BUFFER_SIZE = 4096;
 
   private EDBWebServiceHelper()
   {
@@ -77,11 +80,7 @@
   {
     if ( obj == null )
       return null;
-    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-    ObjectOutputStream out = new ObjectOutputStream( bout );
-    out.writeObject( obj );
-    out.close();
-    return Base64.getEncoder().encode( bout.toByteArray() );
+    return encode( obj ).toByteArray();
   }
 
   /**
@@ -115,7 +114,21 @@
 
   private static String toString( Object obj ) throws IOException
   {
-    byte[] data = toByteArray_WS( obj );
-    return data == null ? null : new String( data, "ISO-8859-1" );
+    return obj == null ? null : encode( obj ).toString( "ISO-8859-1" );
+  }
+
+  /**
+   * The object serialized straight into a Base64 encoder, so that the raw serial form is never
+   * held as a separate array; the buffer returned holds the same text that
+   * Base64.getEncoder().encode would give for that form.
+   */
+  private static ByteArrayOutputStream encode( Object obj ) throws IOException
+  {
+    ByteArrayOutputStream bout = new ByteArrayOutputStream( INITIAL_BUFFER_SIZE );
+    ObjectOutputStream out = new ObjectOutputStream( Base64.getEncoder().wrap( bout ) );
+    out.writeObject( obj );
+    // Closing flushes the object stream and lets the encoder write its final group and padding.
+    out.close();
+    return bout;
   }
 }
